The no-disturb switch on the private conversation detail screen can show something the user did not choose or that is not true. Until the server answers, it shows "off" even for a muted conversation, and it stays that way if the fetch fails. A late fetch answer can undo a tap, and overlapping taps can settle on the wrong state. We want the screen to open with the mute state already stored for the conversation, keep the user's latest choice, show what the server confirms, and bring the conversation list into line after a fetch too.

The screen keeps one boolean, mIsNotificationMute, and its comment calls it the last state confirmed by the server. It starts as false, though, before any server answer exists. Until the fetch returns, "not muted" and "not known yet" look the same, and a failed or quit update rolls the switch back to that value as if it were a fact.

A concrete case: the conversation is muted and the fetch fails. onRestError only acts on update requests, so nothing moves the switch and the field stays false. If the user taps and that update fails as well, setChecked(false) puts the switch on "off" for a muted conversation. Nothing on the screen suggests that this is a guess.

The second problem is order. The fetch goes out in onCreate and the switch is tappable from then on. Say the server holds NONE, the user taps at once to mute, and the update's answer comes back before the fetch's. The present fetch branch then sets mIsNotificationMute to false, unchecks the switch and saves "0" in the cache, although the server has just confirmed MUTE. The snapshot written by the update still says muted, so the two local copies disagree as well.

The third problem is two updates at once. Each tap sends its own request, and whichever answer arrives last decides the field, the cache and the snapshot. Tapping on and then off can leave the switch at "off" while mIsNotificationMute is true, if the answer to the first tap is handled second. The order in which the server processes them is not guaranteed either, so the stored setting itself may end up wrong.

For the opening state I use the message snapshot. It already carries isMute, and this class already reads it with ConversationUtils.getMessageSnapshots after an update, so showStoredMuteState needs nothing new from elsewhere. The AssistInfo cache holds the same fact, but this class only writes to it here, and I would have to check what its provider offers for reading. The snapshot is enough: if there is one, it seeds both the field and the switch, and if there is none, the screen opens at "off" as it does now. It does mean one more local read while the screen is being created, which is probably cheap, since the same call already runs in the completion callback.

I considered disabling the switch until the fetch completes. That removes the race, but a failed fetch would then leave the user with a dead control unless I also built a way to retry. An update sends an explicit MUTE or NONE rather than "toggle", so a tap is safe to send whatever the earlier state was. Keeping the switch live and being careful about answers is the smaller restriction.

For the fetch, the rule depends on where the update stands. If an update has already completed, mIsFetchOutdated is true and the fetch answer is dropped, because it may have been read before the change. If an update is still running, the answer is still worth having: it becomes mIsNotificationMute, the value to roll back to, but the switch keeps showing the user's choice. If the update has failed, the fetch answer applies as usual. With the early tap above, the late NONE now changes nothing, and the switch, cache and snapshot all stay muted.

For updates, I let only one run at a time. mIsUpdating is set when the request is built, and mRequestedMute records what it asked for. A tap in the meantime moves the switch but sends nothing. On completion I compare the switch with mRequestedMute, and if they differ I send the state the switch shows now. In the on-then-off case the first request carries MUTE, the second tap is held, and once MUTE has been answered a second request carries NONE. The final server state is the last thing the user chose. Three taps end where the first one did, so no second request is needed.

The comparison has to be against mRequestedMute and not against the server's answer. If the server answered NONE to a request for MUTE, comparing with the answer would look like a new tap and send the same request again, possibly for ever. With mRequestedMute, an untouched switch means the user has nothing further to say, and it is then set to what the server reported. That is a small visible difference from now, where the switch keeps showing the requested state even when the answer contradicts it.

An answer without a DTO or a mute flag confirms nothing, and today it leaves the field, the cache and the snapshot alone. confirmMute keeps that by returning false before touching any of them, and the switch is not moved either. It still ends the running update, though, otherwise mIsUpdating would stay set and later taps would never be sent. A choice made during such an update is still sent.

Failure arrives through two doors, onRestError and the QUIT state, and I cannot rule out both firing for the same request. handleRequestFailed therefore ignores a failure when no update is running, so the second call does nothing. Otherwise it clears mIsUpdating, hides the progress and rolls back to the last known state, which now comes from the snapshot if the server has not answered. If the user tapped twice during the failed update, the switch is normally back at that state already, so no choice is lost. All of this relies on every request ending in completion, error or QUIT, which is what the present callbacks already assume.

The progress indicator needs the same care. onRestComplete hides it for any request, so a fetch answer can take away the indicator of an update that is still running. Only updates show it, so only the end of an update should hide it. A follow-up request shows it again when it reaches RUNNING. If the indicator blocks touches, which has to be checked, held taps are rarer but still possible before RUNNING.

confirmMute also closes the gap between the cache and the conversation list. Today a fetch saves the AssistInfo but leaves the snapshot alone, so a mute set on another device reaches this screen and probably not the list. Both kinds of answer now go through one method. It writes the snapshot only when isMute actually differs, so that merely opening the screen does not rewrite an unchanged one. The key and the "1" and "0" values in the cache stay as they are, and the way the screen is started with a session identifier and target id is unaffected.

Tests should drive the callbacks in chosen orders. A snapshot with isMute true and a failed fetch must leave the switch on. An update confirmed as MUTE followed by a fetch answer of NONE must leave it on, with the snapshot muted. A fetch answer of MUTE during an update that then fails must roll back to on. Two taps during one update must give exactly two requests, the second carrying the last choice. An error followed by QUIT for one update must roll back once, and a server answer that contradicts the request must move the switch without sending anything more.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen of a private conversation with one user. It lets the user clear the
- * session's local records and switch "no disturb" on or off. On creation it fetches the mute
- * setting from the server and sets the switch to match. A tap on the switch sends the new state,
- * and a failed or quit update resets the switch to the last confirmed value. Every confirmed state
- * is cached through saveAssistInfo, and after an update it is also copied into the session's
- * message snapshot.
+ * session's local records and switch "no disturb" on or off. On creation it shows the mute state
+ * stored in the session's message snapshot and fetches the setting from the server. A tap on the
+ * switch sends the new state, one update at a time, and a failed or quit update resets the switch
+ * to the last known value. Every confirmed state is cached through saveAssistInfo and copied into
+ * the session's message snapshot.
  */
 package com.taltevo.android.message.conversation.ui;
 
@@ -54,10 +54,23 @@
     private String mSessionIdentifier;
     private Long mTargetId;
     /**
-     * The last mute state confirmed by the server, used to roll the switch back when an update
-     * does not succeed.
+     * The last known mute state, used to roll the switch back when an update does not succeed. It
+     * starts from the message snapshot and follows the server once that has answered.
      */
     private boolean mIsNotificationMute = false;
+    /**
+     * True from sending an update until it completes, fails or quits.
+     */
+    private boolean mIsUpdating = false;
+    /**
+     * The state the latest update asked for. If the switch differs from it when that update
+     * completes, the user has tapped again in the meantime.
+     */
+    private boolean mRequestedMute = false;
+    /**
+     * True once an update has completed, because a fetch answer arriving later may be older.
+     */
+    private boolean mIsFetchOutdated = false;
 
     /**
      * targetId identifies the user whose notification setting this screen reads and changes.
@@ -78,6 +91,7 @@
         // Arguments are parsed before the fetch because getNotificationSetting sends mTargetId.
         parseArgument();
         initViews();
+        showStoredMuteState();
         initListeners();
         getNotificationSetting();
     }
@@ -92,10 +106,21 @@
         mSwitchNoDisturb = (SwitchCompat) findViewById(R.id.switch_no_disturb);
     }
 
+    /**
+     * Shows the mute state known locally until the server answers, or for good if it does not.
+     */
+    private void showStoredMuteState() {
+        MessageSnapshot snapshot = ConversationUtils.getMessageSnapshots(this, mSessionIdentifier);
+        if (snapshot != null) {
+            mIsNotificationMute = snapshot.isMute;
+            mSwitchNoDisturb.setChecked(mIsNotificationMute);
+        }
+    }
+
     private void initListeners() {
         findViewById(R.id.layout_clear_conversation).setOnClickListener(mMildClickListener);
         // The switch toggles itself before its click listener runs, so updateNotificationSetting
-        // sends the new checked state.
+        // sends the new checked state, or leaves it to be sent when a running update completes.
         findViewById(R.id.switch_no_disturb).setOnClickListener(mMildClickListener);
     }
 
@@ -150,10 +175,20 @@
         this.executeRequest(request.call());
     }
 
+    /**
+     * Sends the state the switch shows. While an update is running nothing is sent;
+     * handleUpdateCompleted picks up a later choice.
+     */
     private void updateNotificationSetting() {
+        if (mIsUpdating) {
+            return;
+        }
+        mIsUpdating = true;
+        mRequestedMute = mSwitchNoDisturb.isChecked();
+
         UpdateUserNotificationSettingCommand command = new UpdateUserNotificationSettingCommand();
         // A checked switch maps to MUTE and an unchecked one to NONE.
-        command.setMuteFlag(mSwitchNoDisturb.isChecked() ? UserMuteNotificationFlag.MUTE.getCode() : UserMuteNotificationFlag.NONE.getCode());
+        command.setMuteFlag(mRequestedMute ? UserMuteNotificationFlag.MUTE.getCode() : UserMuteNotificationFlag.NONE.getCode());
         command.setTargetId(mTargetId);
         command.setTargetType(EntityType.USER.getCode());
 
@@ -165,55 +200,81 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        hideProgress();
         switch (request.getId()) {
-            case REST_GET_NOTIFICATION_SETTING : {
-                // Only the fetch sets the switch. A response without a DTO or mute flag leaves the
-                // switch, the field and the cache unchanged.
-                UserNotificationSettingDTO configDto = ((GetUserNotificationSettingRestResponse)response).getResponse();
-                if (null != configDto && null != configDto.getMuteFlag()) {
-                    mIsNotificationMute = (configDto.getMuteFlag().byteValue() == UserMuteNotificationFlag.MUTE.getCode() ? true : false);
-                    mSwitchNoDisturb.setChecked(mIsNotificationMute);
-                    saveAssistInfo();
-                }
-            }
-            break;
-            case REST_UPDATE_NOTIFICATION_SETTING: {
-                // After an update the switch already shows the requested state, so only the field,
-                // the cache and the snapshot are refreshed from the server's answer.
-                UserNotificationSettingDTO configDto = ((UpdateUserNotificationSettingRestResponse)response).getResponse();
-                if (null != configDto && null != configDto.getMuteFlag()) {
-                    mIsNotificationMute = (configDto.getMuteFlag().byteValue() == UserMuteNotificationFlag.MUTE.getCode() ? true : false);
-                    saveAssistInfo();
-
-                    //处理消息列表的 免打扰状态
-                    MessageSnapshot snapshot = ConversationUtils.getMessageSnapshots(this, mSessionIdentifier);
-                    // The snapshot is written back only if one exists for this session, so the
-                    // conversation list shows the new mute state.
-                    if (snapshot != null) {
-                        snapshot.isMute = mIsNotificationMute;
-                        ConversationUtils.updateSnapshots(PrivateConversationDetailActivity.this, snapshot);
-                    }
-                }
-            }
-            break;
+            case REST_GET_NOTIFICATION_SETTING :
+                handleFetchCompleted(((GetUserNotificationSettingRestResponse)response).getResponse());
+                break;
+            case REST_UPDATE_NOTIFICATION_SETTING:
+                handleUpdateCompleted(((UpdateUserNotificationSettingRestResponse)response).getResponse());
+                break;
             default:
                 break;
         }
         return true;
     }
 
+    private void handleFetchCompleted(UserNotificationSettingDTO configDto) {
+        if (mIsFetchOutdated) {
+            return;
+        }
+        // While an update runs, the answer only becomes the state to roll back to, and the switch
+        // keeps showing the user's choice.
+        if (confirmMute(configDto) && !mIsUpdating) {
+            mSwitchNoDisturb.setChecked(mIsNotificationMute);
+        }
+    }
+
+    private void handleUpdateCompleted(UserNotificationSettingDTO configDto) {
+        mIsUpdating = false;
+        mIsFetchOutdated = true;
+        hideProgress();
+        boolean isConfirmed = confirmMute(configDto);
+        if (mSwitchNoDisturb.isChecked() != mRequestedMute) {
+            // The user has tapped again since this update was sent, so that choice goes out now.
+            updateNotificationSetting();
+        } else if (isConfirmed) {
+            mSwitchNoDisturb.setChecked(mIsNotificationMute);
+        }
+    }
+
+    /**
+     * Takes over the mute state from a server answer into the field, the cache and the snapshot.
+     * An answer without a DTO or mute flag changes nothing and gives false.
+     */
+    private boolean confirmMute(UserNotificationSettingDTO configDto) {
+        if (null == configDto || null == configDto.getMuteFlag()) {
+            return false;
+        }
+        mIsNotificationMute = (configDto.getMuteFlag().byteValue() == UserMuteNotificationFlag.MUTE.getCode() ? true : false);
+        saveAssistInfo();
+
+        //处理消息列表的 免打扰状态
+        MessageSnapshot snapshot = ConversationUtils.getMessageSnapshots(this, mSessionIdentifier);
+        // The snapshot is written back only if one exists for this session and its state differs,
+        // so the conversation list shows the new mute state.
+        if (snapshot != null && snapshot.isMute != mIsNotificationMute) {
+            snapshot.isMute = mIsNotificationMute;
+            ConversationUtils.updateSnapshots(this, snapshot);
+        }
+        return true;
+    }
+
+    /**
+     * Rolls the switch back after a failed or quit update. A second report for the same update
+     * and a failed fetch change nothing.
+     */
+    private void handleRequestFailed(RestRequestBase request) {
+        if (request.getId() != REST_UPDATE_NOTIFICATION_SETTING || !mIsUpdating) {
+            return;
+        }
+        mIsUpdating = false;
+        hideProgress();
+        mSwitchNoDisturb.setChecked(mIsNotificationMute);
+    }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        hideProgress();
-        switch (request.getId()) {
-        case REST_UPDATE_NOTIFICATION_SETTING:
-            mSwitchNoDisturb.setChecked(mIsNotificationMute);
-            break;
-        default:
-            break;
-    }
+        handleRequestFailed(request);
         return false;
     }
 
@@ -230,14 +291,7 @@
             }
             break;
         case QUIT:
-            hideProgress();
-            switch (request.getId()) {
-                case REST_UPDATE_NOTIFICATION_SETTING:
-                    mSwitchNoDisturb.setChecked(mIsNotificationMute);
-                    break;
-                default:
-                    break;
-            }
+            handleRequestFailed(request);
             break;
         default:
             break;
